When the system cancels a touch gesture on the floating button instead of delivering a release, the button is left half-way through that gesture. The pending long press still fires later and posts a long-press event nobody made. The button stays at full opacity and never dims again. With snap-to-edge on, a drag that gets cancelled leaves the button parked mid-screen. The same stale long press can fire after the button has been removed mid-gesture. A cancelled or cut-short gesture should end cleanly, without any click or long press, and leave the button dimming and snapping as after a normal release.

Today dispatchTouchEvent only knows three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything that finishes a gesture lives in the ACTION_UP branch. That branch runs the click logic, snaps to an edge when isTouchButtonSnapToEdge is set, removes longPressRunnable, and reposts alphaRunnable with idleFadeDelay. ACTION_CANCEL matches no case, so it falls through to the final return true and nothing at all happens.

That matters because ACTION_DOWN does three things that, short of a move over 36 px dropping the long press, only ACTION_UP undoes. It posts longPressRunnable at twice the system long-press timeout. It removes alphaRunnable. It sets the alpha back to the full getTouchButtonOpacity() / 100. A cancel that arrives instead of a release leaves all three in place.

Take a gesture where the finger goes down and the system cancels it a moment later. With an opacity of 80, the button is at 0.8 after the down. The long-press runnable fires at twice the timeout and posts action_long_press_touch_button, which the user never performed. It also sets longPressed to true. No alphaRunnable is queued, so the button stays at 0.8 instead of dropping to 0.24 after 3000 ms, and it stays there until the next full tap.

The stale flag then does more harm. On the next tap, ACTION_DOWN does not touch longPressed. ACTION_UP sees it set, clears it, and skips the click logic. So the first real tap after a cancelled gesture is silently eaten. A cancelled drag has its own problem: the ACTION_MOVE branch has already moved the window and saved x and y, but with snap-to-edge on the button never snaps. It stays wherever the cancel caught it.

The cleanest fix is to give the end of a gesture one home and reach it from both ACTION_UP and ACTION_CANCEL. I want a private helper that removes longPressRunnable, clears longPressed, snaps when isTouchButtonSnapToEdge is set, and restarts the idle fade. ACTION_UP keeps its click logic in front of it, unchanged. ACTION_CANCEL calls only the helper, because a cancelled gesture must not produce a single or double click.

I considered simply copying the tail of ACTION_UP into a new case. That would work, but the two copies would drift the next time someone touches the release path. The shared helper also gives one obvious place to document what "ending a gesture" means for this button.

Snapping on cancel is a choice. The code suggests an alternative: treat a cancel as "do nothing positional" and leave the window where it is. But the drag has already saved the position through setTouchButtonX and setTouchButtonY. Leaving an unsnapped position saved would contradict the snap-to-edge preference the next time the button is restored. So I snap exactly as on a release. animateToEdge already saves the target x when the position is remembered, so the stored value ends up on the edge.

Window removal is the second way a gesture can end without ACTION_UP. removeFromWindow today cancels only alphaRunnable. If it runs while a finger is down, longPressRunnable stays queued and can post a long-press event for a button that no longer exists. So removeFromWindow should also remove longPressRunnable and clear longPressed.

I deliberately leave singleClickRunnable alone in removeFromWindow. A queued single click belongs to a tap that already completed, and dropping it would lose a real user action. It is outside what this change is about.

Because removal can happen mid-gesture, the helper should also cope with a window that is already gone. The sign of that is windowManager being null, which removeFromWindow sets after removeView. In that case the helper clears the long-press state and returns. It does not start an edge animation whose update listener would bail out anyway, and it does not queue an alpha change for a detached view. The only visible difference is on a release or cancel after removal, which would no longer snap or save x. That case should not arise in practice.

ACTION_DOWN should also start each gesture clean. It will clear longPressed and remove any longPressRunnable before posting a fresh one. With cancel handled this should never find leftovers. Still, it guarantees one pending long press per gesture and that a stale flag from some other early end cannot eat the next tap. This costs two lines and does not change anything for a normal down.

The field comments on longPressed and longPressRunnable describe exactly when each is cleared or removed: "the next ACTION_UP clears it", and "removed on ACTION_UP or once the finger moves over 36 px". Both become incomplete, so I will extend them to name ACTION_DOWN, ACTION_CANCEL and removeFromWindow. The javadoc of dispatchTouchEvent should say that a cancel ends the gesture like a release but without a click. The removeFromWindow javadoc should mention the dropped long press.

Two edge cases stay as they are. First, a second tap whose ACTION_DOWN removed the queued single click and then gets cancelled loses that click. A second tap that turns into a drag loses it the same way today, so I keep cancel consistent with drag rather than inventing a re-post. Second, lastClickTime is untouched by a cancel, because it is only written on a release that counted as a tap.

Under the new lines, the same down-then-cancel gesture goes differently. The cancel removes the long press, so no event is posted and longPressed stays false. If snap-to-edge is on, the button snaps to limitRect.left or limitRect.right. With opacity 80 it dims to 0.24 after 3000 ms. The next tap posts action_single_click_touch_button as normal, or queues it for 200 ms in double-click mode.

A test should pin down three things. First, send ACTION_DOWN then ACTION_CANCEL and advance the looper past twice the long-press timeout. Assert that no long-press event is posted, that the alpha becomes opacity / 100 * 0.3 after idleFadeDelay, and that a following down and up within 36 px posts the single click. Second, send ACTION_DOWN then call removeFromWindow, and check that no long-press event arrives later. Third, with snap-to-edge on, run a drag that ends in a cancel and check that the saved x equals an edge of limitRect.

@@ -72,12 +72,13 @@
     };
     /**
      * Set by longPressRunnable; the next ACTION_UP clears it and skips the click logic for that
-     * gesture.
+     * gesture. ACTION_DOWN, ACTION_CANCEL and removeFromWindow clear it as well, so a gesture that
+     * ends without a release cannot swallow the click of the next one.
      */
     private boolean longPressed = false;
     /**
-     * Posted on ACTION_DOWN at twice the system long-press timeout, and removed on ACTION_UP or
-     * once the finger moves over 36 px.
+     * Posted on ACTION_DOWN at twice the system long-press timeout, and removed on ACTION_UP, on
+     * ACTION_CANCEL, in removeFromWindow, or once the finger moves over 36 px.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -267,10 +268,14 @@
     }
 
     /**
-     * Repeated calls do no more once windowManager is null; removeView failures are swallowed.
+     * Also drops a pending long press, since a gesture cut short by the removal never reaches
+     * ACTION_UP. Repeated calls do no more once windowManager is null; removeView failures are
+     * swallowed.
      */
     public void removeFromWindow() {
         removeCallbacks(alphaRunnable);
+        removeCallbacks(longPressRunnable);
+        longPressed = false;
         try {
             if (windowManager != null) {
                 windowManager.removeView(this);
@@ -287,6 +292,23 @@
         }
     }
 
+    /**
+     * Settles the end of a gesture, whether the finger was lifted or the system cancelled it:
+     * the pending long press and its flag are cleared, the button snaps to an edge when
+     * isTouchButtonSnapToEdge is set, and the idle fade stopped by ACTION_DOWN starts again.
+     * Once the window has been removed only the long-press state is cleared.
+     */
+    private void finishGesture() {
+        removeCallbacks(longPressRunnable);
+        longPressed = false;
+        if (windowManager == null) return;
+
+        // Snapping to an edge happens only when isTouchButtonSnapToEdge is set.
+        if (LauncherPrefs.getInstance().isTouchButtonSnapToEdge()) animateToEdge(layoutParams.x);
+        removeCallbacks(alphaRunnable);
+        postDelayed(alphaRunnable, idleFadeDelay);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
@@ -294,7 +316,8 @@
 
     /**
      * Handles the whole gesture here without calling super, so the usual view touch dispatch is
-     * not used; returning true keeps the rest of the gesture coming.
+     * not used; returning true keeps the rest of the gesture coming. ACTION_CANCEL ends the
+     * gesture like a release, but posts no click.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -307,6 +330,9 @@
                     initialY = layoutParams.y;
                     touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
+                    // Every gesture starts with a clean long-press state and one pending runnable.
+                    longPressed = false;
+                    removeCallbacks(longPressRunnable);
                     postDelayed(longPressRunnable, 2L * ViewConfiguration.getLongPressTimeout());
                     removeCallbacks(alphaRunnable);
                     removeCallbacks(singleClickRunnable);
@@ -343,11 +369,7 @@
                         }
                     }
 
-                    // Snapping to an edge happens only when isTouchButtonSnapToEdge is set.
-                    if (LauncherPrefs.getInstance().isTouchButtonSnapToEdge()) animateToEdge(layoutParams.x);
-                    removeCallbacks(longPressRunnable);
-                    removeCallbacks(alphaRunnable);
-                    postDelayed(alphaRunnable, idleFadeDelay);
+                    finishGesture();
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
@@ -367,6 +389,12 @@
                     if (Math.abs(moveX) > 36 || Math.abs(moveY) > 36)
                         removeCallbacks(longPressRunnable);
                     return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so no click is posted; the pending long
+                    // press, the snap and the idle fade are settled as on a release.
+                    finishGesture();
+                    return true;
             }
         } catch (Exception e) {
             Logger.error("onTouch button", e);
